The touch helpers for our tests can only make two gestures: one finger dragging in a straight line, and two fingers spreading sideways with the second always lifting first. We can't test what real users do on the crop and gallery screens, such as lifting the first finger after a pinch and panning on with the other, adding a finger mid-drag, or tapping twice. Tests should be able to steer each finger separately, in any order and with their own timing, and the view should see the same finger throughout. Existing drags and pinches must send what they send today.

The present helpers come down to two fixed scripts over one low-level sender. `drag` reads the clock, sends a down, ten moves and an up. `pinch` does the same with two fingers, and works out every time offset, action code and coordinate array by hand. Anything else a user might do with their fingers has no expression here, because `touch` is private and takes raw action codes.

The deeper limit is in `touch` itself. It sets `properties[i].id = i`, so a pointer's id is always its position in the array. That holds only while fingers leave in the reverse of the order they came. `pinch` respects this by lifting the finger at index 1 and then finishing with a single point, which is finger 0.

Suppose a gesture lifts the first finger instead. Fingers land at (100, 100) and (300, 100), the first goes up, and the second carries on. With the present sender the next move holds one point at x = 300 or beyond, and that point gets id 0. The view is told that the finger which just left is still there and has jumped 200 pixels, while finger 1 has vanished without an up. A view that tracks the active pointer by id would be tested against a stream no touchscreen produces.

So ids have to be separate from positions, and something has to remember which fingers are on the view. I let `touch` take the ids next to the points, and add a small nested class, `Fingers`, that holds the state of a gesture: the view, the down time, the running time, and a sorted map from finger number to position. Each call on it produces at most the events a finger action means, so a test never writes an action code.

An alternative is another static script beside `pinch`, one that lifts the other finger and then drags. It would cover one case, repeat the timing arithmetic a third time, and leave the next case needing a fourth. Making `touch` public is no better: every test would then compute masks and shifted indexes itself, which is exactly where mistakes hide.

The vocabulary stays small. `press` puts a finger down, `place` records where it is without telling the view, `move` sends one event with every finger's position, and `lift` takes one off. `after` lets time pass. Keeping `place` apart from `move` matters for a pinch, where both fingers change in the same event; sending one move per finger would double the number of events and alter what a scale detector sees in between.

I also add `glide`, which takes one finger to a point in ten steps of 20 ms while the others rest. That is the motion `drag` makes now, and it is what a test wants after lifting one finger of a pinch. It finishes by placing the finger exactly on the target, because the last interpolated step can differ from it by a float rounding, and the present `drag` ends with its up at exactly (x1, y1).

The sorted map gives the pointer index. For a finger coming or going, the index is the number of fingers on the view with a lower number, shifted into the action. For the second finger of a pinch that is 1, the value written by hand today. For lifting finger 0 while finger 1 stays it is 0. Ordering pointers by id also covers a lower number coming down again while a higher one is still on the view: it takes index 0, and the other finger keeps its id.

Existing gestures must not shift, so I check them by value. A correction test pinches around (300, 400) from 200 to 500. Today the down is at x = 200 at time 0, the second finger arrives at x = 400 after 10 ms, and the moves run from 30 ms to 210 ms, ending at x = 50 and x = 550. The second finger lifts at 240 ms and the first at 260 ms.

With the new lines, the press, a wait of 10 and a second press give the same start; ten waits of 20 reach 210; a further 30 reaches 240 and another 20 reaches 260. The coordinate expressions in the loop are the same as before, so the positions are identical too. For a drag the moves end at 200 ms, and a wait of 40 brings the up to 240 ms, again as now.

Time needs one decision. The events already run ahead of the clock, since these helpers read `SystemClock.uptimeMillis()` once and add offsets without advancing it. I keep that, because idling the looper between steps could let animations or long presses run and change what current tests see. The consequence is that two separate gestures made back to back can start at the same time. One `Fingers` object keeps its own running time across gestures, and takes a fresh down time whenever a finger lands on an empty view, so a double tap can be written with a believable gap.

Misuse should fail at the line that causes it. Pressing a finger that is already down would silently overwrite its position and send a second pointer-down for the same id, and lifting one that isn't there would send an up for nobody. Both throw an `AssertionError` naming the finger, in the same form the other helpers use when a step can't be done.

The signatures of `drag` and `pinch` stay as they are, so the correction and gallery tests that call them need no attention. Only the private `touch` gains a parameter, and `Fingers` becomes its sole caller. The class comment gets a pointer to `Fingers`, since it is otherwise easy to miss when someone needs a gesture beyond the two named ones.

A test for this should record what a plain view receives. For two fingers at (100, 100) and (300, 100), lifting finger 0, gliding finger 1 to (400, 100) and lifting it, I would pin a pointer-up with index 0, then ten single-pointer moves carrying id 1 from x = 310 to x = 400, then an up at 400 with id 1. A second case should record `drag` and `pinch` and fix their times and positions as worked out above, and a third should tap twice and check that the second down time is later than the first.

@@ -21,10 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.TreeMap;
 
 import host.Host;
 
-/** The user's steps through the photo flow, shared by the camera and gallery tests. */
+/**
+ * The user's steps through the photo flow, shared by the camera and gallery tests. Gestures other
+ * than a plain drag or pinch are made with {@link Fingers}.
+ */
 public final class Flow {
     public static final String PASSPORT = "\uc5ec\uad8c";
     public static final String PET = "\ubc18\ub824\ub3d9\ubb3c";
@@ -114,36 +118,26 @@
 
     /** One finger moving over the view from (x0, y0) to (x1, y1) in ten steps. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
-        long down = SystemClock.uptimeMillis();
-        touch(view, down, down, MotionEvent.ACTION_DOWN, new float[][]{{x0, y0}});
-        for (int i = 1; i <= 10; i++) {
-            touch(view, down, down + i * 20, MotionEvent.ACTION_MOVE, new float[][]{{x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10}});
-        }
-        touch(view, down, down + 240, MotionEvent.ACTION_UP, new float[][]{{x1, y1}});
+        new Fingers(view).press(0, x0, y0).glide(0, x1, y1).after(40).lift(0);
     }
 
     /** Two fingers around (cx, cy) moving apart from span0 to span1 pixels in ten steps. */
     public static void pinch(View view, float cx, float cy, float span0, float span1) {
-        long down = SystemClock.uptimeMillis();
-        touch(view, down, down, MotionEvent.ACTION_DOWN, new float[][]{{cx - span0 / 2, cy}});
-        touch(view, down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[][]{{cx - span0 / 2, cy}, {cx + span0 / 2, cy}});
-        float span = span0;
+        Fingers fingers = new Fingers(view).press(0, cx - span0 / 2, cy).after(10).press(1, cx + span0 / 2, cy);
         for (int i = 1; i <= 10; i++) {
-            span = span0 + (span1 - span0) * i / 10;
-            touch(view, down, down + 10 + i * 20, MotionEvent.ACTION_MOVE, new float[][]{{cx - span / 2, cy}, {cx + span / 2, cy}});
-        }
-        touch(view, down, down + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[][]{{cx - span / 2, cy}, {cx + span / 2, cy}});
-        touch(view, down, down + 260, MotionEvent.ACTION_UP, new float[][]{{cx - span / 2, cy}});
-    }
-
-    private static void touch(View view, long down, long time, int action, float[][] points) {
+            float span = span0 + (span1 - span0) * i / 10;
+            fingers.after(20).place(0, cx - span / 2, cy).place(1, cx + span / 2, cy).move();
+        }
+        fingers.after(30).lift(1).after(20).lift(0);
+    }
+
+    /** Sends one touch event; the finger ids[i] is at points[i]. */
+    private static void touch(View view, long down, long time, int action, Integer[] ids, float[][] points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
@@ -156,4 +150,80 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Fingers on a view, each coming down, moving and lifting on its own. The caller numbers them
+     * from 0, and a finger keeps its number while others come and go. The events carry a time of
+     * their own: it starts at the clock's and passes only with {@link #after} and {@link #glide}.
+     */
+    public static final class Fingers {
+        private final View view;
+        private final TreeMap<Integer, float[]> points = new TreeMap<>();
+        private long time = SystemClock.uptimeMillis();
+        private long down;
+
+        public Fingers(View view) {
+            this.view = view;
+        }
+
+        /** Lets this many milliseconds pass before the next event. */
+        public Fingers after(long millis) {
+            time += millis;
+            return this;
+        }
+
+        /** Puts a finger down at (x, y); the first one on the view starts a new gesture. */
+        public Fingers press(int finger, float x, float y) {
+            if (points.containsKey(finger)) throw new AssertionError("finger " + finger + " is already down");
+            if (points.isEmpty()) down = time;
+            points.put(finger, new float[]{x, y});
+            send(points.size() == 1 ? MotionEvent.ACTION_DOWN : indexed(MotionEvent.ACTION_POINTER_DOWN, finger));
+            return this;
+        }
+
+        /** Sets where a finger is; the view learns of it with the next event. */
+        public Fingers place(int finger, float x, float y) {
+            at(finger);
+            points.put(finger, new float[]{x, y});
+            return this;
+        }
+
+        /** Tells the view in one event where all the fingers are. */
+        public Fingers move() {
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Moves one finger to (x, y) in ten steps of 20 ms while the others rest. */
+        public Fingers glide(int finger, float x, float y) {
+            float[] from = at(finger);
+            for (int i = 1; i <= 10; i++) {
+                after(20).place(finger, from[0] + (x - from[0]) * i / 10, from[1] + (y - from[1]) * i / 10).move();
+            }
+            return place(finger, x, y);
+        }
+
+        /** Lifts a finger from where it is; the last one on the view ends the gesture. */
+        public Fingers lift(int finger) {
+            at(finger);
+            send(points.size() == 1 ? MotionEvent.ACTION_UP : indexed(MotionEvent.ACTION_POINTER_UP, finger));
+            points.remove(finger);
+            return this;
+        }
+
+        private float[] at(int finger) {
+            float[] point = points.get(finger);
+            if (point == null) throw new AssertionError("finger " + finger + " is not down");
+            return point;
+        }
+
+        /** The action with the finger's index: how many fingers with lower numbers are down. */
+        private int indexed(int action, int finger) {
+            return action | (points.headMap(finger).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+
+        private void send(int action) {
+            touch(view, down, time, action, points.keySet().toArray(new Integer[0]), points.values().toArray(new float[0][]));
+        }
+    }
 }
